Two savers in this table, the one built from save index 10 and restore index 3 and the one built from save index 18 and restore index 9, are created in static blocks and thrown away. No caller can ever use them. They should be reachable as named constants like every other entry.

Every other saver is stored in a public static final field, so callers can pass it to resolveOrFalse or use it directly. Two are not. The static block at the top of the class builds a KindSaver from SaveFunction(10) and RestoreFunction(3) and discards it. The static block between flagF and flagH builds one from SaveFunction(18) and RestoreFunction(9) and discards it too. The naming makes the gaps obvious: the columns run from columnB to columnI and the flags skip from flagF to flagH. These two savers are probably meant to be columnA and flagG. As things stand, a caller that needs either pairing has nothing to reference and would have to build an equal KindSaver itself.

I will turn each static block into a field declaration in the same position. Each KindSaver is still constructed exactly once, with the same arguments, and static initialisation keeps its textual order. Any side effect the constructor may have still happens at the same point. I am not adding a helper that builds these savers on demand. That would create a second instance on every call and break the rule, stated in the class comment, that each index is used exactly once.

The class comment says the index rule holds "including both static blocks". Once the blocks are gone, that wording is false, so I will reword it and note that every saver is now reachable through a named constant. The ranges it lists stay correct, because the same indices are still used once each. That comment now sits above columnA instead of columnB. Nothing existing is renamed or removed, so every current reference still compiles and behaves the same. For example, resolveOrFalse(null, SpecDefaults.columnB, scope) still gives Boolean.FALSE.

Today, SpecDefaults.flagG and SpecDefaults.columnA do not compile. Afterwards they resolve to KindSavers built from indices 18/9 and 10/3. A test should check that both are non-null and distinct from their neighbours flagF, flagH and columnB. It should also check that resolveOrFalse(null, SpecDefaults.flagG, scope) returns Boolean.FALSE, like any other entry.

@@ -8,15 +8,12 @@
 
 public abstract class SpecDefaults {
 
-    static {
-        new KindSaver( 9, new SaveFunction(10), new RestoreFunction(3));
-    }
-
     /**
-     * Across this class, including both static blocks, each index of each function class is used
-     * exactly once. The ranges are SaveFunction 10 to 29, ObjectSaveFunction 0 to 10,
-     * RestoreFunction 2 to 29 and ObjectRestoreFunction 0 to 2.
+     * Across this class each index of each function class is used exactly once. The ranges are
+     * SaveFunction 10 to 29, ObjectSaveFunction 0 to 10, RestoreFunction 2 to 29 and
+     * ObjectRestoreFunction 0 to 2. Every saver is reachable through a named constant.
      */
+    public static final KindSaver columnA           = new KindSaver( 9, new SaveFunction(10), new RestoreFunction(3));
     public static final KindSaver columnB           = new KindSaver( 9, new SaveFunction(17), new RestoreFunction(15));
     public static final KindSaver columnC           = new KindSaver( 9, new SaveFunction(29), new RestoreFunction(27));
     /**
@@ -39,11 +36,7 @@
     public static final KindSaver flagD             = new KindSaver( 9, new SaveFunction(13), new RestoreFunction(6));
     public static final KindSaver flagE             = new KindSaver( 9, new SaveFunction(14), new RestoreFunction(7));
     public static final KindSaver flagF             = new KindSaver( 9, new SaveFunction(16), new RestoreFunction(8));
-
-    static {
-        new KindSaver( 9, new SaveFunction(18), new RestoreFunction(9));
-    }
-
+    public static final KindSaver flagG             = new KindSaver( 9, new SaveFunction(18), new RestoreFunction(9));
     public static final KindSaver flagH             = new KindSaver( 9, new SaveFunction(19), new RestoreFunction(10));
     /**
      * The only entry built from the shared defaults in SaveFunctions and RestoreFunctions instead
